Each row stores a span size that callers hard-code, and title and line rows are built with a span of 4. A grid with fewer columns would be asked for more columns than it has. Rows should be able to report a span that fits a given column count.

Today the item holds `spanSize` as a plain number. It defaults to 1 and can be set through the two-argument constructor or `setSpanSize`. `getSpanSize()` returns it unchanged. In the program, title rows and line rows are created with a span of 4, so the value is tied to a four-column grid. `GridLayoutManager` rejects a span larger than its span count. It also treats a value below 1 as invalid. If the list is ever shown in a three-column grid, or someone passes 0, the lookup breaks. The item has no way to say "as wide as the grid allows".

I could change `setSpanSize` or the constructors to clamp. But they do not know the grid's column count, and the stored value may be right for the grid the caller has in mind. Changing what `getSpanSize()` returns would also alter the current behaviour. So I keep the stored value and the existing getter exactly as they are. I add an overload, `getSpanSize(int spanCount)`, that fits the stored value into the range 1 to `spanCount`. A `SpanSizeLookup` can pass its own span count and always get a legal answer.

Examples: a title row built with span 4 and asked with `spanCount` 3 returns 3 under the new method, while `getSpanSize()` still returns 4. A content row with the default span of 1 in a four-column grid returns 1 either way. A row set to 0 returns 1. For a nonsensical `spanCount` below 1, I return 1 rather than a negative or zero span, because a grid always has at least one column.

Nothing else in the class has to change. The file header describes `spanSize` as telling the grid how many columns a row takes, so I extend that sentence to mention the fitted variant. A test should cover four cases: a span above the count, equal to it, below it, and a span of 0. It should also check that `getSpanSize()` still returns the raw stored value.

@@ -3,7 +3,8 @@
  * chooses which group of fields applies: the title fields, the evaluation fields, the content
  * attachment, or none for a line. getItemType implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, whose multi-type adapter reads it to pick a layout.
- * spanSize tells a grid how many columns the row takes.
+ * spanSize tells a grid how many columns the row takes; getSpanSize(int) fits that value to a grid
+ * with a given number of columns, so a row never asks for more columns than the grid has.
  */
 package com.elrilor.exam.library.questions.bean;
 
@@ -124,4 +125,16 @@
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
+
+    /**
+     * Returns the span size fitted to a grid with spanCount columns: never more than spanCount
+     * and never less than one. For example, a title row built with span size 4 takes 3 columns
+     * of a three-column grid. The stored value itself is left unchanged.
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
 }
